Code that shows or derives something from the type of a client-side Object or Variable node has no way to learn that the node's type definition has changed. The setters on the instance base class replace the id silently, so an interested party has to poll and compare. Please let callers register interest in a node, and withdraw it again, and be told the previous and the new type definition id whenever it really changes, whichever setter is used. Setting an equal id should stay silent, and a misbehaving observer must not break the setter or other observers.

The instance base class keeps one piece of state of its own, the ExpandedNodeId of the type definition, in a volatile field. Three setters write it: one takes a UaType and wraps its NodeId, one takes an ExpandedNodeId as it is, and one takes a NodeId and wraps it. Each is a plain assignment. The previous id is overwritten without anyone seeing it, and nothing outside the node learns that the value moved.

That matters because the type definition is what a consumer uses to choose an icon, a set of expected children or a way of presenting the node. Such a consumer works out its answer once and then has no signal that the answer is stale. The only option today is to keep the last id seen and compare it from time to time, which is wasteful with many nodes and misses a change that is undone between two looks. Both UaObjectImpl and UaVariableImpl extend this class, so support placed here serves objects and variables alike.

I want a small listener interface with a single method that receives the node, the old id and the new id, plus a method to add a listener and one to remove it. I pass ids and not resolved type nodes, because the class deliberately stores only the id and goes back through the address space for the node. Resolving inside a setter would turn a cheap assignment into a lookup that may reach the server, and a listener that needs the node can ask for it itself.

A protected hook for subclasses to override would be shorter, but it would serve only code that defines its own node classes, while the need is mostly with code that merely holds a node. It would also allow just one reaction per class. Registration per node fits better, and a subclass can still register itself if it wants to.

All three setters have to go through one private method, otherwise the behaviour would depend on which overload a caller picks. That method must obtain the old id and store the new one as a single step. With a separate read and write, two threads setting ids at once could both report the same previous value, and one transition would never appear. I use an AtomicReferenceFieldUpdater on the existing volatile field for this. A synchronized block would also work, but the field's comment promises access without locking, and I would rather keep setters from waiting on a node's monitor that other code may hold.

What counts as a change needs care. Two equal ids are not a change, so a refresh that writes the same type again stays silent. A null reference and an ExpandedNodeId wrapping a null NodeId both mean that there is no type, and ExpandedNodeId.isNull is the check for that, so going from one to the other is not reported either. The field still takes the exact value that was passed; only the notification is suppressed. Beyond that I rely on the equals method of ExpandedNodeId. If it treats a namespace given by index and the same namespace given by URI as different, such a switch is reported, which is probably acceptable but worth checking.

Take a node whose id is i=58, and call the NodeId setter with i=61. Under the present lines the field becomes an ExpandedNodeId for i=61 and that is all. Under the new ones the field ends up the same, and a registered listener is then called once with i=58 as the old id and i=61 as the new. Calling the setter again with i=61 stores the value again but calls nobody. Calling setTypeDefinition with null afterwards reports i=61 as old and null as new.

A setter today cannot fail because of some third party, and that should remain so. I therefore catch a RuntimeException from each listener separately, log a warning with the node's id, and carry on with the next one. Listeners run on the thread that called the setter, after the new id is in place, so a listener that reads the node sees that value or a later one. With concurrent setters each call reports a correct pair, but the calls may reach a listener out of order, so a listener that only cares about the current state should read it from the node.

An address space can hold a great many nodes, and most will never have a listener. I leave the listener list null until the first registration. This has a second benefit: the constructors hand over to the superclass before this class's field initialisers run, so if a superclass constructor ever calls a setter, a null list is simply treated as no listeners. For the same reason the id field must not gain an initialiser, which would wipe a value set that early. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called, and adding the same listener twice registers it once.

Existing callers need no change. The setter signatures stay, the stored values are the same as before, and without a listener the only difference is an atomic swap and a comparison. The new methods live on this class and not on the UaInstance interface, since extending that interface would oblige every other implementer to follow. The comment at the top of the file describes what the setters do, so it should mention the notification as well.

Tests should pin down that each of the three setters notifies with the right old and new ids, that an equal id is silent, and that null followed by a wrapped null NodeId is silent too. They should also cover a listener that throws while a second one is still called and the setter returns normally, a removed listener that hears nothing more, and a listener registered twice that is called once. A useful concurrency test has several threads set distinct ids and checks that every id is reported as old at most once.

@@ -2,7 +2,8 @@
  * Base for client-side instance nodes. It holds only the ExpandedNodeId of the type definition and
  * resolves it to a type node through the address space on each getTypeDefinition call. The setters
  * accept a type node, an ExpandedNodeId or a NodeId, and each stores the id form, with null
- * clearing it. The constructors pass their arguments straight to UaNodeImpl.
+ * clearing it. Listeners registered on the node are told when a setter really changes the id. The
+ * constructors pass their arguments straight to UaNodeImpl.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -18,6 +19,8 @@
 import com.galbevo.ua.stack.core.AttributeWriteMask;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +31,32 @@
  */
 public abstract class UaInstanceImpl extends UaNodeImpl implements UaInstance {
 
+	/**
+	 * Is told about changes of the type definition of a node.
+	 */
+	public interface TypeDefinitionListener {
+
+		/**
+		 * Called on the thread that made the change, after the new id is in place. Either id may be
+		 * null when the node had or has no type definition.
+		 */
+		void onTypeDefinitionChanged(UaInstance instance, ExpandedNodeId oldId, ExpandedNodeId newId);
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(UaInstanceImpl.class);
 
 	/**
 	 * Volatile so that setters and the lookup see the latest id without locking; it may be null.
 	 */
 	private volatile ExpandedNodeId typeDefinitionId;
+
+	private static final AtomicReferenceFieldUpdater<UaInstanceImpl, ExpandedNodeId> TYPE_DEFINITION_ID =
+			AtomicReferenceFieldUpdater.newUpdater(UaInstanceImpl.class, ExpandedNodeId.class, "typeDefinitionId");
+
+	/**
+	 * Null until the first listener is added, as most nodes never get one.
+	 */
+	private volatile CopyOnWriteArrayList<TypeDefinitionListener> typeDefinitionListeners;
 
 	protected UaInstanceImpl(AddressSpace addressSpace, NodeId nodeId, QualifiedName browseName,
 			LocalizedText displayName) {
@@ -86,19 +109,54 @@
 	public void setTypeDefinition(UaType type) {
 		// Only the type's NodeId is kept, not the node object, so a later getTypeDefinition goes
 		// back through the address space to fetch it.
-		typeDefinitionId = type == null ? null : new ExpandedNodeId(type.getNodeId());
+		changeTypeDefinitionId(type == null ? null : new ExpandedNodeId(type.getNodeId()));
 	}
 
 	@Override
 	public void setTypeDefinitionId(ExpandedNodeId typeDefinitionId) {
-		this.typeDefinitionId = typeDefinitionId;
+		changeTypeDefinitionId(typeDefinitionId);
 	}
 
 	@Override
 	public void setTypeDefinitionId(NodeId typeDefinitionId) {
 		// Wraps a plain NodeId as an ExpandedNodeId so that all three setters leave the field in
 		// the same form.
-		this.typeDefinitionId = typeDefinitionId == null ? null : new ExpandedNodeId(typeDefinitionId);
+		changeTypeDefinitionId(typeDefinitionId == null ? null : new ExpandedNodeId(typeDefinitionId));
+	}
+
+	/**
+	 * Adds a listener for changes of the type definition. Adding it again has no effect.
+	 */
+	public synchronized void addTypeDefinitionListener(TypeDefinitionListener listener) {
+		if (typeDefinitionListeners == null) {
+			typeDefinitionListeners = new CopyOnWriteArrayList<TypeDefinitionListener>();
+		}
+		typeDefinitionListeners.addIfAbsent(listener);
+	}
+
+	public void removeTypeDefinitionListener(TypeDefinitionListener listener) {
+		CopyOnWriteArrayList<TypeDefinitionListener> listeners = typeDefinitionListeners;
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void changeTypeDefinitionId(ExpandedNodeId newId) {
+		// The swap is atomic, so each change reports exactly the id that it replaced.
+		ExpandedNodeId oldId = TYPE_DEFINITION_ID.getAndSet(this, newId);
+		CopyOnWriteArrayList<TypeDefinitionListener> listeners = typeDefinitionListeners;
+		// A null reference and a null id both mean "no type", so they count as the same.
+		boolean same = ExpandedNodeId.isNull(oldId) ? ExpandedNodeId.isNull(newId) : oldId.equals(newId);
+		if (listeners == null || same) {
+			return;
+		}
+		for (TypeDefinitionListener listener : listeners) {
+			try {
+				listener.onTypeDefinitionChanged(this, oldId, newId);
+			} catch (RuntimeException e) {
+				logger.warn("A type definition listener of {} failed", getNodeId(), e);
+			}
+		}
 	}
 
 	@Override
